The row checkbox listener packs two unrelated adapter pairings into one switch. The scan pairing and the file pairing keep the holder and owner roles in opposite fields, and that is only explained by a comment in the middle of the method. Each branch also asks the view holder for its adapter position several times, so the bounds check and the list lookup do not use one agreed value. Please restructure this so each pairing reads as its own path and uses a single position. Every caller must keep its current behaviour: the same bounds, the same forwarding and the same listener calls.

Today onCheckedChanged switches on mode. Case 0 casts holder to a ScanFileAdapter.DocumentViewHolder and owner to its ScanFileAdapter. It checks that the adapter position is not negative, then that it is below files.size(), then fetches the ScannedFile and forwards it to the adapter's OnFileCheckedListener if one is set. The default branch does the same job with the roles swapped: holder is cast to FileAdapter and owner to FileAdapter.FileAudioViewHolder. It uses one combined bounds condition, fetches a FileItem and calls onItemChecked. The scan adapter builds this listener with mode 0 and the file adapter builds it with mode 1, so both branches are live.

The awkwardness is structural rather than a crash. The roles of holder and owner flip between branches, and the only hint is a comment halfway down the method. The two branches also state the same bounds rule in different shapes: one uses nested ifs with an early return inside the outer if, the other uses a single or-ed condition. The default branch even ends with a return inside its null check that changes nothing, because control falls off the switch anyway. Both branches call getAdapterPosition() three times: twice for the checks and once for the get. The value is not expected to change between those calls on the main thread. Still, there is no reason for the code to depend on that, and the check and the lookup are clearer when they visibly use the same number.

My plan is a small dispatcher plus two private static methods, one per pairing. Each method takes its holder and adapter already typed, so the role swap is settled once at the call site, with a single comment where it matters. Each method reads the position into a local and tests it with one shared range helper, position >= 0 && position < size. Both branches then apply the same rule in the same words. I also give the special mode value a private constant so the dispatcher reads as a comparison against a named pairing rather than a bare 0.

I consider, and reject, deciding the pairing by instanceof on holder instead of by mode. Mode is a public final field that callers set deliberately, and the header documents it as the selector. Routing by type would quietly change which path an unexpected combination takes. I also keep the public constructor and the public fields exactly as they are, because the adapters construct this class with an int, and the constant stays private so no new surface appears. Every value other than 0 still takes the FileAdapter path, because the dispatcher uses an equality test with an else, matching the old switch with only case 0 and default.

Ordering details matter for keeping behaviour identical. The casts in the dispatcher happen as argument evaluation, holder first and then owner, which is the same order as the old code in both branches. A mismatched pairing therefore fails with the same ClassCastException it would have raised before. In the scan method I keep the fetch of the ScannedFile ahead of the listener null check, as it stands now, so the list is touched in the same situations as before. Neither method writes the item's selected flag, because that job still belongs to the click listener, and the comment saying the ScannedFile is left unchanged stays with the forwarding call.

To check equivalence, take the scan pairing with three files and a holder at position 3. The old code passes the first check, finds 3 >= 3 true on the second and returns. The new code computes isInRange(3, 3) as false and returns. With position -1, both versions return before touching the list. With position 1 and a non-null listener, both fetch files.get(1) and call onFileChecked with it and the new checked state. In the file pairing, position 0 with an empty items list returns in both versions, because 0 < 0 is false.

The header comment says both paths drop the event for a negative or too-large position. That stays true, and I extend it to say the position is read once. The mode field's javadoc should name the constant next to its value so the two stay tied. The comment about the reversed roles moves to the dispatcher, where the casts now live, and the explanation of the -1 case moves into the scan method beside the single read.

Nothing outside this class needs to change. The adapters keep passing their existing arguments, and the outer listener interfaces receive the same calls with the same arguments. The helper methods are private and static, and they only touch fields the old code already read: files, items and listener.

A test should drive both pairings through onCheckedChanged with positions -1, size and size - 1. It should assert no callback for the first two and exactly one callback carrying the right item and flag for the last. It should also cover a null outer listener in each pairing and confirm that a mode of 1 and an arbitrary other value such as 7 both reach onItemChecked.

@@ -3,8 +3,8 @@
  * item's selected flag; DocumentClickListener writes that flag after it flips the box. The mode
  * field picks the pairing. Mode 0 casts holder and owner to a ScanFileAdapter.DocumentViewHolder
  * and its ScanFileAdapter. Any other mode reads a FileAdapter from holder and a
- * FileAdapter.FileAudioViewHolder from owner. Both paths drop the event when the adapter position
- * is negative or past the end of the list.
+ * FileAdapter.FileAudioViewHolder from owner. Both paths read the adapter position once and drop the
+ * event when it is negative or past the end of the list.
  */
 package app.recovery.ui;
 
@@ -14,13 +14,16 @@
 import model.ScanResult.ScannedFile;
 
 public final class DocumentCheckedListener implements android.widget.CompoundButton.OnCheckedChangeListener {
+    /** Mode value for the ScanFileAdapter pairing; every other value takes the FileAdapter path. */
+    private static final int MODE_SCAN_FILE = 0;
+
     public final Object holder;
 
     public final Object owner;
 
     /**
-     * Selects the branch in onCheckedChanged; only 0 is special, and every other value takes the
-     * FileAdapter path.
+     * Selects the branch in onCheckedChanged; only MODE_SCAN_FILE (0) is special, and every other
+     * value takes the FileAdapter path.
      */
     public final int mode;
 
@@ -32,46 +35,48 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        switch(mode){
-            case 0:{
-                ScanFileAdapter.DocumentViewHolder viewHolder = (ScanFileAdapter.DocumentViewHolder) holder;
-                ScanFileAdapter scanFileAdapter = (ScanFileAdapter) owner;
-                // A negative position, such as -1 when the holder has no current position, returns
-                // here. A position at or past files.size() returns before files.get could throw.
-                if (viewHolder.getAdapterPosition() >= 0) {
-                    if (viewHolder.getAdapterPosition() >= scanFileAdapter.files.size()) {
-                        return;
-                    }
-                    ScannedFile file = scanFileAdapter.files.get(viewHolder.getAdapterPosition());
+        if (mode == MODE_SCAN_FILE) {
+            onScanFileChecked((ScanFileAdapter.DocumentViewHolder) holder, (ScanFileAdapter) owner, isChecked);
+        } else {
+            // In this pairing the roles are the reverse of MODE_SCAN_FILE: the holder field carries
+            // the adapter and owner carries the view holder.
+            onFileItemChecked((FileAdapter) holder, (FileAdapter.FileAudioViewHolder) owner, isChecked);
+        }
+    }
 
-                    ScanFileAdapter.OnFileCheckedListener onFileCheckedListener = scanFileAdapter.listener;
-                    if (onFileCheckedListener != null) {
-                        // Reports the box's new state only; the ScannedFile itself is left
-                        // unchanged here.
-                        onFileCheckedListener.onFileChecked(file, isChecked);
-                    }
-                }
-                return;
-            } default:{
-                // In this branch the roles are the reverse of mode 0: the holder field carries the
-                // adapter and owner carries the view holder.
-                FileAdapter adapter = (FileAdapter) holder;
-                FileAdapter.FileAudioViewHolder audioHolder = (FileAdapter.FileAudioViewHolder) owner;
-                if (audioHolder.getAdapterPosition() < 0 || audioHolder.getAdapterPosition() >= adapter.items.size()) {
-                    return;
-                }
-                FileItem item = (FileItem) adapter.items.get(audioHolder.getAdapterPosition());
+    private static void onScanFileChecked(ScanFileAdapter.DocumentViewHolder viewHolder,
+            ScanFileAdapter scanFileAdapter, boolean isChecked) {
+        // The position is read once so the bounds check and the lookup agree. A negative position,
+        // such as -1 when the holder has no current position, returns here, and so does a position
+        // at or past files.size() before files.get could throw.
+        int position = viewHolder.getAdapterPosition();
+        if (!isInRange(position, scanFileAdapter.files.size())) {
+            return;
+        }
+        ScannedFile file = scanFileAdapter.files.get(position);
 
-                FileAdapter.OnFileCheckedListener onFileCheckedListener = adapter.listener;
-                if (onFileCheckedListener != null) {
-                    onFileCheckedListener.onItemChecked(item, isChecked);
-                    return;
-                }
-            }
+        ScanFileAdapter.OnFileCheckedListener onFileCheckedListener = scanFileAdapter.listener;
+        if (onFileCheckedListener != null) {
+            // Reports the box's new state only; the ScannedFile itself is left unchanged here.
+            onFileCheckedListener.onFileChecked(file, isChecked);
         }
+    }
 
+    private static void onFileItemChecked(FileAdapter adapter, FileAdapter.FileAudioViewHolder audioHolder,
+            boolean isChecked) {
+        int position = audioHolder.getAdapterPosition();
+        if (!isInRange(position, adapter.items.size())) {
+            return;
+        }
+        FileItem item = (FileItem) adapter.items.get(position);
 
+        FileAdapter.OnFileCheckedListener onFileCheckedListener = adapter.listener;
+        if (onFileCheckedListener != null) {
+            onFileCheckedListener.onItemChecked(item, isChecked);
+        }
+    }
 
-
+    private static boolean isInRange(int position, int size) {
+        return position >= 0 && position < size;
     }
 }
